When the browse list fails to load because the device is offline, the user sees the offline error and has to tap retry, even after the connection has come back. Anyone who fixes their connection in Settings and returns still finds the stale error. The screen should reload by itself once the device is online again, including when that happened while the app was in the background. It must not keep reloading when the load fails although the device already reports a working connection. The retry button stays, and on Android versions before 7.0 it may remain the only way.

The fragment renders whatever product state the view model emits, and `observeViewModel` passes that state to `renderState` and does nothing else with it. One of those states is a full-screen error. The only reload paths I have for it are `retryOnClickOffline` and `retryOnClick`, and both simply call `viewModel.applySortAndFilters()`. As their names say, they run on a click. Nothing here reacts to the network coming back.

That is reasonable for a generic failure, because the fragment cannot know when the server has recovered. It is weak for the offline case, because the platform knows exactly when that condition ends. `onStart` does not help either. It calls `viewModel.refreshHorizontalBanner()`, which by its name concerns the banner and not the product list, so a user who returns from Settings with a working connection most likely still faces the old error.

A simple answer would be to call `applySortAndFilters()` from `onStart` whenever the offline error is showing. I reject that because it misses the user who stays on the screen while the signal returns, and because it reloads on every return even when the device is still offline. What I want is a reaction to one transition: the device had no working connection, and now it has one.

The platform offers this through `ConnectivityManager`. I use the default-network callback rather than a callback for any network that matches a request. Requests normally go through the default network, so another network that happens to be usable in the background says little about whether this load can succeed. If I read the state of the active network but listened to all networks, the two could disagree, and a reload could fire while the active network still does not work.

Being connected is not enough, so I count the device as online only when the default network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Wi-Fi with a login page is connected but not validated, and a reload at that moment would most likely fail again. Once the user has logged in and the system validates the network, `onCapabilitiesChanged` reports the new capabilities and the reload follows.

The main danger is a loop. Registering a default-network callback while the device is online makes the system report the current network straight away. If I treated that first report as a recovery, a load that failed with `OfflineException` on a validated network would reload, fail, show the error, register again and reload again without end. The watcher therefore has an `isOnline` flag that begins as true and only becomes false when the watcher actually observes an offline device. A reload needs the step from false to true.

Take airplane mode as the first example. The load fails and the error is shown. In the present code, turning airplane mode off changes nothing until the user taps. With the new code, `start()` finds no active network and sets `isOnline` to false. When the connection returns and is validated, the callback reports true, the step is from false to true, and `applySortAndFilters()` runs once.

For the second example, suppose the load fails with `OfflineException` while the Wi-Fi is validated, perhaps because of a name lookup problem. `start()` leaves `isOnline` at true, and the immediate report of the current network is also true, so nothing happens and the user still has the button. If the Wi-Fi then drops, `onLost` sets the flag to false, and its return triggers one reload.

The background case decides how the watcher lives. I do not want a network callback registered while the screen is stopped, so `onStop` calls `stop()` and `onStart` calls `start()` again. The watcher object itself is kept in `connectionWatcher`, and `start()` never sets `isOnline` back to true. If the device was offline before the user went to Settings and is online on return, the flag is still false, the fresh registration reports a validated network, and the list reloads. `start()` also has to read the active network itself, because no callback arrives when there is no default network at all.

The wait must end as soon as the screen shows anything else. I hook into the observer in `observeViewModel`, so every state passes through `updateConnectionWatcher` after it is rendered. Only a `FullScreenError` whose `states.error` is an `OfflineException` keeps a watcher; loading, results and other errors stop it and clear the field. I prefer this to start and stop calls spread over the separate render functions, where a later state could easily forget one. A repeated offline state reuses the existing watcher, so its knowledge of the connection survives.

Threads need some care. Without a handler, the platform delivers these callbacks on its own thread, while `start()`, `stop()` and the view model call belong on the main thread. Each callback therefore posts to a main-looper `Handler`, and both flags are read and written only there. A report can already be queued when `stop()` runs, so the posted block first checks `isStarted` and drops the report if the watcher has stopped. `isOnline` is updated before `onRestored` is called, because the reload may emit a new state synchronously and stop the watcher from inside that call.

`registerDefaultNetworkCallback` exists from API 24. I do not want this convenience to raise the minimum version, so `start()` returns early on older devices, which keep the button as their only reload. The calls also need the `ACCESS_NETWORK_STATE` permission. An app that already tells offline failures apart probably declares it, but the merged manifest still has to be checked, because without the permission the registration throws.

I keep the watcher as a private class in the same file, since only this screen uses it and it needs nothing but a `ConnectivityManager` and a function to call. Injecting it would add a member to this fragment's Hilt wiring. The generated injector and members injector take a `BrowseItemsFragment` and set its injected fields; `connectionWatcher` is a plain private property, so they do not change. The reload uses `applySortAndFilters()` without arguments, exactly like a tap on the button, so both paths load the same thing.

A test should pin down the transitions: offline then validated reloads once; validated from the start does not reload; validated, lost and validated again reloads once; connected but not validated does not reload. It should also cover `stop()` followed by `start()` with the connection restored in between, and a report that is still queued when `stop()` runs. On the fragment side, it is worth checking that a non-offline error never registers a callback and that a loading state unregisters the current one.

@@ -2,15 +2,24 @@
  * Shows a browse list of products for a category or shop, driven by BrowseItemsViewModel. Once the
  * view exists, it builds an Epoxy controller wired back to the view model, sends a page-view event
  * and observes three LiveData streams. The product state stream switches between a loader, a
- * full-screen error and the list. The one-shot event stream opens dialogs, deep links and screens.
+ * full-screen error and the list. While the offline error is on screen, the fragment also waits for
+ * the network to come back and then reloads by itself. The one-shot event stream opens dialogs, deep
+ * links and screens.
  * Dialog results come back through callbacks or a child fragment result listener and are passed to
  * the view model, which then emits new state. The controller, page-view id and login launcher are
  * shared across lifecycle callbacks and are cleared or updated in step with them.
  */
 package com.renmero.mobile.android.feature.browse.ui.items
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,6 +157,12 @@
      */
     private lateinit var controller: BrowseItemsController
 
+    /**
+     * Set only while the last rendered state is the offline error. It is kept across onStop, so a
+     * connection that returns while the user is in another app still triggers the reload.
+     */
+    private var connectionWatcher: ConnectionRestoredWatcher? = null
+
     @Inject
     lateinit var pharmacyBadgeAction: PharmacyBadgeAction
 
@@ -199,11 +214,15 @@
         // Paired with onStop. The banner is refreshed each time the screen becomes visible, and
         // banner impressions are cleared each time it stops.
         viewModel.refreshHorizontalBanner()
+        // Resumes the wait for a connection if the offline error was on screen at the last onStop.
+        connectionWatcher?.start()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.clearBannerImpressions()
+        // Only unregisters from the system. The watcher itself is kept for the next onStart.
+        connectionWatcher?.stop()
     }
 
     override fun onResume() {
@@ -262,7 +281,10 @@
      * again on the next onViewCreated.
      */
     private fun observeViewModel() = with(viewModel) {
-        getProductsState().observe(viewLifecycleOwner, ::renderState)
+        getProductsState().observe(viewLifecycleOwner) { states ->
+            renderState(states)
+            updateConnectionWatcher(states)
+        }
         events.observe(viewLifecycleOwner, EventObserver(::handleEvent))
         alternatives.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
@@ -349,6 +371,27 @@
     private fun retryOnClickOffline() = viewModel.applySortAndFilters()
 
     private fun retryOnClick(view: View) = viewModel.applySortAndFilters()
+
+    /**
+     * Keeps a watcher exactly as long as the offline error is the rendered state. A repeated
+     * offline state reuses the current watcher, so what it knows about the connection is not lost.
+     */
+    private fun updateConnectionWatcher(states: BrowseItemsProductsState) {
+        val isOffline = states.state is BrowseItemsProductsState.State.FullScreenError &&
+            states.error is OfflineException
+        if (isOffline) {
+            val watcher = connectionWatcher ?: ConnectionRestoredWatcher(
+                connectivityManager = requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+                // Same call as the retry button, so both reload the same thing.
+                onRestored = { viewModel.applySortAndFilters() }
+            ).also { connectionWatcher = it }
+            watcher.start()
+        } else {
+            connectionWatcher?.stop()
+            connectionWatcher = null
+        }
+    }
 
     private fun renderSuccessfulResult(currentState: BrowseItemsProductsState.State.SuccessfulResult) {
         // Data goes to the controller before the visibility switch below, so the list is filled by
@@ -671,3 +714,77 @@
         EpoxyVisibilityTracker().attach(this)
     }
 }
+
+/**
+ * Calls onRestored when the default network goes from offline to online. Online means that the
+ * system has validated internet access, so a Wi-Fi network that still waits for a login does not
+ * count. Use start and stop from the main thread; onRestored is called there too.
+ */
+private class ConnectionRestoredWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onRestored: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isStarted = false
+
+    /**
+     * Stays true until the device is actually seen offline. A load that fails on a working network
+     * therefore does not cause a reload, which could otherwise repeat without end.
+     */
+    private var isOnline = true
+
+    fun start() {
+        // Default-network callbacks exist from API 24. On older versions the retry button remains
+        // the only way to reload.
+        if (isStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        isStarted = true
+        // No callback arrives while there is no default network, so that case is read here. An
+        // earlier offline reading is kept, so a connection that came back between stop and start
+        // still counts as restored.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (!hasInternet(capabilities)) {
+            isOnline = false
+        }
+        connectivityManager.registerDefaultNetworkCallback(this)
+    }
+
+    fun stop() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        update(hasInternet(networkCapabilities))
+    }
+
+    override fun onLost(network: Network) {
+        update(false)
+    }
+
+    /**
+     * The system calls back on its own thread, so the state is only touched on the main thread.
+     */
+    private fun update(isOnlineNow: Boolean) {
+        mainHandler.post {
+            // A report can still be queued when stop runs; it is dropped here.
+            if (isStarted) {
+                val isRestored = isOnlineNow && !isOnline
+                isOnline = isOnlineNow
+                if (isRestored) {
+                    onRestored()
+                }
+            }
+        }
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?) = capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
